On upgrade from version 1, the skins database copies rows out of the older "table_skins" table without first checking that the table is still there. It also never drops the table afterwards. The first-install path already checks for the table before copying and drops it once the rows are saved. An upgrade should behave the same way: copy only when the old table exists, and remove it after a successful copy. Otherwise a missing table can break the upgrade, and leftover rows remain to be copied again.

The helper has two ways of moving legacy skins into the new database. In onCreate it opens the DatabaseFacade, asks whether "table_skins" exists, and closes the facade. It runs the create and fill statements. Only if the table was found does it call copyItemstoNewDB. That method reads the old rows through OldSkinsDAO, saves them through SkinsDAO.saveAllWithIds and then drops the old table. onUpgrade takes neither precaution. For any oldVersion of 1 or below it calls OldSkinsDAO.getAllSkins() and saveAllWithIds directly, and the comment above it admits that it leaves the old table in place.

That gives two weaknesses, and they feed each other. First, the upgrade never asks whether the old table exists. A version-1 database on a device that never had the legacy table, or whose table was already dropped, still goes through OldSkinsDAO.getAllSkins(). That probably fails on a missing table, or at best does pointless work. Second, because the table is not dropped, the same rows stay behind as a source that any later migration step would see again. The onCreate path was written to avoid exactly this.

The fix I want is to make onUpgrade follow the onCreate rule: copy only while the old table exists, and drop it once the save has returned. The existence check is currently inlined in onCreate as an open, tableExists, close sequence inside try/finally. Rather than copy that block into onUpgrade, I will pull it into a small private static method, oldTableExists. Both paths can then call it. The finally still closes the facade whether or not tableExists throws, and an exception from it still leaves the caller before anything else runs. In onCreate the call stays at the same point, after the two create strings are read and before the fill strings are added. So the order of facade use and statement execution does not change.

For onUpgrade the simplest correct shape is to reuse copyItemstoNewDB instead of calling the DAOs by hand. That method already holds the rule that the drop happens only after saveAllWithIds returns. If the save throws, the old rows stay. The upgrade is probably wrapped in the helper's transaction, so the version would stay at 1 and the next open would try again, with the source data still intact. The condition becomes oldVersion <= 1 && oldTableExists(). The version test comes first, so the facade is never opened for upgrades the branch does not apply to. With DATABASE_VERSION at 2 that cannot happen today anyway, but the order keeps it cheap later.

I also want the table name in one place. The literal "table_skins" appears in the check and in the drop. A private constant, OLD_TABLE_NAME, used by both, makes sure the table that is checked is the table that is dropped. It stays private, so nothing outside the class depends on it. The helper class is built only by SkinsDatabaseFacade through the package-private constructor, and that constructor does not change.

Some comments become false and need mending. The header says onUpgrade "copies the old rows again", which will no longer describe it. It should say that onUpgrade copies the rows and drops the table the same way, when the table is still there. The comment on copyToNewTable in onCreate talks about the facade being closed in a finally block that now lives in the helper, so it gets shorter. The onUpgrade comment that says it leaves the old table in place must go.

Two examples. Take a database at version 1 on a device with no "table_skins" table. Today onUpgrade(db, 1, 2) calls OldSkinsDAO.getAllSkins() against a missing table, which probably throws. After the change, oldTableExists() returns false and the upgrade does nothing beyond the version bump. Now take a version-1 database whose old table still holds rows. Today those rows are saved into the new database and the table stays, ready to be read again. After the change the rows are saved with their ids and then "table_skins" is dropped, just as after onCreate.

Edge cases: if the existence check itself throws during upgrade, the exception leaves onUpgrade, as it already leaves onCreate, and nothing is copied. An upgrade that starts at version 2 or above still skips the whole branch without touching the facade. The existing order in onCreate is unchanged: create, fill, then copy. Whether the copied ids can clash with seeded rows is a separate question that this change does not touch.

A test should pin down three things. On upgrade from 1 with the old table present, the rows appear in the new skins table and the old table is gone afterwards. On upgrade from 1 with no old table, the upgrade completes and OldSkinsDAO is never asked for rows. On a fresh create with and without the old table, the behaviour matches what it is now: seeded rows always, copied rows plus a dropped table only when the old table existed.

@@ -3,8 +3,8 @@
  * out of an older "table_skins" table when one exists. onCreate asks DatabaseFacade whether that
  * table exists, runs the create and fill statements on the new database, and then, if the table
  * was found, copyItemstoNewDB reads its rows through OldSkinsDAO, saves them with their ids
- * through SkinsDAO and drops the old table. onUpgrade copies the old rows again for databases at
- * version 1 or below.
+ * through SkinsDAO and drops the old table. onUpgrade does the same for databases at version 1 or
+ * below: it copies the old rows and drops the old table, but only while that table still exists.
  */
 package com.ls.locker.database.skins;
 
@@ -25,6 +25,7 @@
     private static final String DATABASE_NAME = "denzil_locker_skin_db";
     private static final int DATABASE_VERSION = 2;
     private static final int OLD_DATABASE_VERSION = 4;
+    private static final String OLD_TABLE_NAME = "table_skins";
     
     private static final String TAG = "DatabaseHelper";
     
@@ -41,16 +42,9 @@
         l.add(appResources.getString(R.string.create_table_purchases));
         l.add(appResources.getString(R.string.create_table_skins));
         
-        DatabaseFacade facade = DatabaseFacade.instance();
-        // Set only if tableExists returns normally. If it throws, the exception leaves onCreate
-        // after the finally block closes the facade, and no statements run.
-        boolean copyToNewTable = false;
-        try {
-            facade.open();
-            copyToNewTable = facade.tableExists("table_skins");
-        } finally {
-            facade.close();
-        }
+        // Checked before any statement runs. If the check throws, the exception leaves onCreate
+        // and no statements run.
+        boolean copyToNewTable = oldTableExists();
         
         l.add(appResources.getString(R.string.fill_table_skins_1));
         l.add(appResources.getString(R.string.fill_table_skins_2));
@@ -77,7 +71,21 @@
         DatabaseFacade facade = DatabaseFacade.instance();
         try {
             facade.open();
-            facade.dropTable("table_skins");
+            facade.dropTable(OLD_TABLE_NAME);
+        } finally {
+            facade.close();
+        }
+    }
+    
+    /**
+     * Reports whether the older table is still present. If tableExists throws, the exception
+     * leaves this method after the finally block closes the facade.
+     */
+    private static boolean oldTableExists() {
+        DatabaseFacade facade = DatabaseFacade.instance();
+        try {
+            facade.open();
+            return facade.tableExists(OLD_TABLE_NAME);
         } finally {
             facade.close();
         }
@@ -85,11 +93,11 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // With DATABASE_VERSION at 2, this matches only an upgrade from version 1. Unlike the
-        // onCreate path, it leaves the old table in place.
-        if (oldVersion <= 1) {
-            List<SkinVO> items = OldSkinsDAO.getAllSkins();
-            SkinsDAO.saveAllWithIds(db, items);
+        // With DATABASE_VERSION at 2, this matches only an upgrade from version 1. As on the
+        // onCreate path, the old rows are copied only while the old table exists, and the table
+        // is dropped once they are saved, so they are never copied a second time.
+        if (oldVersion <= 1 && oldTableExists()) {
+            copyItemstoNewDB(db);
         }
     }
 
